SynthesisTest checks that a 503, a dropped connection and an unreadable media file are each reported as error 50000, but it never checks that synthesis still works afterwards. An object that reports the error correctly and then never plays again would pass every failure test. Please make the failure tests also require that, once the cause is gone, the same object accepts a new session and plays it to the end. This should cover LocalNetSynthesis and SynthesisStrategy, with the media failure checked on LocalNetSynthesis only. All existing checks must stay as strict as they are now.

The failure tests stop at the moment the error arrives. In non2xxAnswerGivesError50000, both objects are built inside the TestServer.failing block, each starts one session, and the test ends once "error 3 50000" and "error 4 50000" are in the events list. Neither object is even kept in a variable, so nothing can be asked of it later. The error code is therefore pinned down, but the state in which the error leaves the object is not.

That state matters because these objects are meant to be reused. The playback test for SynthesisStrategy already sends a second session through the same strategy. A user who loses the connection for one sentence expects the next sentence to be spoken. A session flag that is never cleared, or a player left in a bad state by a failed preparation, would break exactly that, and the present failure tests would still pass.

networkAndPlayerFailuresGiveError50000 comes a little closer. It starts session 7 on the LocalNetSynthesis object that has already failed with session 5. However, session 7 is itself set up to fail, because the media info provider throws by then. It shows that a second error can be reported after the first, but not that anything plays. The strategy gets no further session at all after its error for session 6.

I want every failure followed by a complete playback on the same object. A complete playback means the three events that the playback tests already wait for: started with the session number, audio RIFF and finished. Checking only the return value of startSynthesis would be too weak, since it says nothing about whether the request, the player and the finish callback work again. I still assert that it is true, because a refused session is then reported at the line that caused it.

The playback test for SynthesisStrategy already contains the right check, written out twice: it waits for a total number of events, drops the earlier ones and compares the remaining three in sorted order. I need the same check five more times, so I move it into a helper, assertPlayed, which takes the session number and the total number of events expected so far. The two existing assertions become calls with totals 3 and 6. With total 3, drop(0) removes nothing, so the whole list is still compared, and with total 6 the first three events are dropped as before. These checks lose no strictness.

Sorting means that the helper ignores the order of the three events. That is the rule the strategy test already follows, and the recovery checks can share it for both paths, because their question is whether a session completes and not how its callbacks interleave. The three strings sort as audio RIFF, finished, started, so the expected list is written in that order.

For the 503 case, the two objects have to outlive the failing block, so I build them before it and give the function an ordinary block body. The error assertions keep their values inside the block. After the block, session 8 runs on the LocalNetSynthesis object and session 9 on the strategy. TestServer.failing probably restores normal answers when its block ends; the network test already relies on this, since its comment says that the server answers normally for session 7.

Take session 8 as an example. Today the test ends with the list error 3 50000, error 4 50000, and an object that can no longer play goes unnoticed. Under the new lines, the test waits for five events. A healthy object gives those two errors followed by started 8, audio RIFF and finished; dropping 5 - 3 = 2 entries and sorting the rest gives exactly the expected list. If the object reports another error instead of finishing, the comparison fails, and if it refuses the session, assertTrue fails first.

The network test needs more care because its events share one list. After the dropped connections the list holds two errors, and the two recovery sessions, 10 and 11, bring it to five and then eight events. Session 7's error therefore moves from third to ninth place. The assertion has to wait for nine events instead of three, and the comment that calls it the third event has to change as well. Leaving await(3) there would be wrong, because the last of the first three events would belong to session 10.

I considered skipping the recovery between the dropped connection and session 7, which would have left that count alone. But then a recovery of LocalNetSynthesis after session 7 would follow two failures at once, and a problem could not be traced to either of them. Placing a whole playback after each failure keeps the causes apart.

The unreadable media case needs the provider switched back, because it throws for every source once session 7 has been prepared for. The readable setting now exists only inside setUp, so I give it a small function of its own, makeMediaReadable, which setUp calls and the test calls again after session 7. Its values stay at 2000 ms duration and no preparation delay, and the comment explaining them moves along with it. Session 12 then has to add three events to the nine already present, which gives a total of twelve. I run this step only on LocalNetSynthesis, because that is the object session 7 uses.

Both failure tests now really play audio, so they end by destroying the two objects, as the strategy playback test already does with its strategy. Session numbers 8 to 12 are not used by the other sessions in these tests, so a started event names its session without ambiguity. The description at the top of the file also has to mention the recovery rule, since it currently presents the failures as ending with error 50000. The production classes are not touched; if one of them does not recover, these tests should expose it.

@@ -3,6 +3,8 @@
  * the shadowed MediaPlayer, and SynthesisStrategy over HyLocalNetSynthesisImp. SynthesisEvents
  * keeps each callback as text, with audio cut to its first four bytes, so "audio RIFF" marks a WAV
  * answer. A 503, a dropped connection and an unreadable media file each surface as error 50000.
+ * None of them may spoil the object: once the cause is gone, the same object has to play its next
+ * session to the end.
  */
 package com.fenrorex.hnlocal
 
@@ -34,9 +36,21 @@
     @Before
     fun setUp() {
         TestServer.server
-        // Every media source reports 2000 ms duration and no preparation delay, so a playback
-        // completes once the main looper has been idled past two seconds.
+        makeMediaReadable()
+    }
+
+    // Every media source reports 2000 ms duration and no preparation delay, so a playback
+    // completes once the main looper has been idled past two seconds.
+    private fun makeMediaReadable() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+    }
+
+    // Waits until the list holds total events and checks that the last three are one whole playback
+    // of the session. Events accumulate, so the earlier ones are dropped; the rest is sorted
+    // because the check ignores the order in which the three events arrive.
+    private fun assertPlayed(session: Int, total: Int) {
+        val played = events.await(total).drop(total - 3).sorted()
+        assertEquals(listOf("audio RIFF", "finished", "started $session"), played)
     }
 
     @Test
@@ -65,24 +79,31 @@
         val strategy = SynthesisStrategy().apply { iLocalNetSynthesis = HyLocalNetSynthesisImp() }
         strategy.callback(events)
         assertTrue(strategy.startSynthesis(2, "hello", 3))
-        // Sorted because the check here ignores the order in which the three events arrive.
-        assertEquals(listOf("audio RIFF", "finished", "started 2"), events.await(3).sorted())
+        assertPlayed(2, 3)
         assertTrue(strategy.putSynthesis(2, "again", 19))
-        // Events accumulate, so drop(3) leaves only the second session's three.
-        assertEquals(listOf("audio RIFF", "finished", "started 2"), events.await(6).drop(3).sorted())
+        assertPlayed(2, 6)
         strategy.stopSynthesis()
         strategy.destroy()
     }
 
     @Test
-    fun non2xxAnswerGivesError50000() = TestServer.failing {
-        LocalNetSynthesis(RuntimeEnvironment.getApplication()).callback(events)
-            .startSynthesis(SynthesisData(3, "hello", Language(3)))
-        // The two failures share one events list, so the second await expects both errors.
-        assertEquals(listOf("error 3 50000"), events.await(1))
-        SynthesisStrategy().apply { iLocalNetSynthesis = HyLocalNetSynthesisImp() }
-            .apply { callback(events) }.startSynthesis(4, "hello", 3)
-        assertEquals(listOf("error 3 50000", "error 4 50000"), events.await(2))
+    fun non2xxAnswerGivesError50000() {
+        val synthesis = LocalNetSynthesis(RuntimeEnvironment.getApplication()).callback(events)
+        val strategy = SynthesisStrategy().apply { iLocalNetSynthesis = HyLocalNetSynthesisImp() }.apply { callback(events) }
+        TestServer.failing {
+            synthesis.startSynthesis(SynthesisData(3, "hello", Language(3)))
+            // The two failures share one events list, so the second await expects both errors.
+            assertEquals(listOf("error 3 50000"), events.await(1))
+            strategy.startSynthesis(4, "hello", 3)
+            assertEquals(listOf("error 3 50000", "error 4 50000"), events.await(2))
+        }
+        // The server answers normally again, so the objects that failed must now play.
+        assertTrue(synthesis.startSynthesis(SynthesisData(8, "hello", Language(3))))
+        assertPlayed(8, 5)
+        assertTrue(strategy.startSynthesis(9, "hello", 3))
+        assertPlayed(9, 8)
+        synthesis.destroy()
+        strategy.destroy()
     }
 
     @Test
@@ -97,10 +118,22 @@
             strategy.startSynthesis(6, "hello", 3)
             assertEquals(listOf("error 5 50000", "error 6 50000"), events.await(2))
         }
-        // Media preparation now throws while the server answers normally; the two earlier errors
-        // remain, so the third event is session 7's.
+        // With the server back, both objects play a whole session after the dropped connection,
+        // which brings the list to eight events.
+        assertTrue(synthesis.startSynthesis(SynthesisData(10, "hello", Language(3))))
+        assertPlayed(10, 5)
+        assertTrue(strategy.startSynthesis(11, "hello", 3))
+        assertPlayed(11, 8)
+        // Media preparation now throws while the server answers normally; the eight earlier events
+        // remain, so the ninth event is session 7's.
         ShadowMediaPlayer.setMediaInfoProvider { throw IOException("unreadable") }
         synthesis.startSynthesis(SynthesisData(7, "hello", Language(3)))
-        assertEquals("error 7 50000", events.await(3).last())
+        assertEquals("error 7 50000", events.await(9).last())
+        // A failed preparation must not stop the next session from playing either.
+        makeMediaReadable()
+        assertTrue(synthesis.startSynthesis(SynthesisData(12, "hello", Language(3))))
+        assertPlayed(12, 12)
+        synthesis.destroy()
+        strategy.destroy()
     }
 }
